The services adapter gives the hosting screen no way to know when the user checks or unchecks a card, edits a description, or removes a saved service. The only option is to rescan the whole list. The row actions also use the position captured when the row was bound. Once the list shifts, a tap or a delete reply can change the wrong service or index past the end of the list. Every tap also redraws every card.

Row actions should always act on the service the user touched and refresh only that card. The host should be able to ask which services are checked, clear the selection, and be told about each change.

Today onBindViewHolder attaches three click listeners per row, and each one reads the `position` parameter it was bound with. The card tap flips `isCheck` on `horizontalList.get(position)` when `desc_id` is empty. The delete icon passes that row's `desc_id` and the same `position` into `showDeleteServiceDialog`. The add-description icon passes `position` into `showAddDescriptionDialog`. After the dialog or the server reply, each path ends in `notifyDataSetChanged()`.

The bound position stays correct only as long as nothing moves. RecyclerView does not rebind rows that merely shift when items are inserted or removed with the fine-grained notify calls, so a holder can keep a stale index. Take a list of A (desc_id "") and B (desc_id "12", checked). The host removes A and calls notifyItemRemoved(0). B's holder still carries a delete listener built with position 1. Tapping it calls `horizontalList.get(1)` on a list of size 1 and throws. With the adapter position read at tap time, the same tap resolves to 0 and reaches B.

The delete path has a second, slower version of the same problem. `deleteServices` keeps `pos` across a network round trip, and on a 200 it resets `horizontalList.get(pos)`. If the list is refreshed or reordered while the request is in flight, the reset lands on whatever service now sits at that index. That service loses its checked state, its desc_id and its desc, and the service that was really deleted keeps showing a delete icon for an id the server no longer has. The add-description dialog has the same shape. It captures `position` when it opens and writes into that index when OK is pressed, which can be much later.

I want each action to hold on to the Data object it started from, not an index. The tap listeners read `holder.getAdapterPosition()` at the moment of the tap and return early on `RecyclerView.NO_POSITION`. That value is reported while a full rebind is pending, and there is then no trustworthy row to act on. From that position they take the Data item and pass the object itself into the dialogs. When the dialog or the server reply finishes, the adapter looks the object up again with a small identity search over `horizontalList`. I use `==` rather than `equals`. Data probably does not override equals, and even if it did, two services with equal fields must not be confused. If the object is no longer in the list, there is no row to refresh.

For deletion I could instead search by `desc_id` when the reply arrives, because the id is what the server acted on. But the id is exactly what the success branch clears. Searching by object keeps the delete and description paths consistent. The URL is still built from the `desc_id` string read at tap time, so the request sent to the server is unchanged. On a 200, the deleted Data object is reset whether or not it is still shown, because the server has removed that description either way. Its card is refreshed only if it is still in the list. The 401 and other-code branches stay as they are.

The second half of the change is telling the host about changes. The host screen builds the adapter with `new AddServicesAdapter(addServicesdatas, baseActivity)`. The constructor must keep that shape, so the listener is registered through a setter rather than a new constructor argument. The callback interface has three methods, one per kind of change: a tap toggled a card, a description was stored, and a saved service was deleted. The toggle and delete callbacks also carry the current checked count, because a host almost certainly wants it for a counter or an enabled save button. Without it, the host would have to call back into the adapter from inside the callback.

I also add public queries. `getCheckedCount` counts every checked row, including rows that stay checked only because they have a saved `desc_id`. Those are selected services as far as the screen is concerned. `getCheckedServices` returns a new ArrayList with the same Data objects in list order. The host can read or submit them without touching the adapter's list, but edits to those objects still show after a notify. `clearSelection` unchecks only rows whose `desc_id` is empty, which is the same rule the tap enforces. Clearing a saved row's check would show it as unselected while it still exists on the server, with no delete icon to remove it. `clearSelection` does not call the listener, because the host made that change itself and echoing it back invites loops.

With the position issue settled, `notifyDataSetChanged()` can become `notifyItemChanged` for the one affected row. That also removes an oddity. Today, tapping a saved row changes nothing but still rebinds every card, restarting every Glide load with its `noimage` placeholder. Now a tap on a row with a non-empty `desc_id` changes nothing, notifies nothing and calls no listener. Tapping A with B already checked sets A's `isCheck` to true, refreshes row 0 only, and reports A with a count of 2.

In the description dialog, the trimming rule stays exactly as it is: "  hot stone  " is stored as "hot stone" and "   " as "". I keep the previous `desc` before writing and compare the new text with it. The row is refreshed either way, but the listener fires only when the text really changed, so pressing OK on an untouched dialog does not look like an edit. Cancel keeps its behaviour. The dialog is still local only, with no server call.

Some comments become false and must be fixed. The header says every change is followed by `notifyDataSetChanged`. The comment above the card listener describes the bind-time position capture. The Javadoc of `deleteServices` talks about resetting "the row". I rewrite those to describe object-based lookup and single-row refresh. `showDeleteServiceDialog` keeps its `desc_id` parameter and takes the Data item instead of `int pos`. `deleteServices` does the same, and both are private, so nothing outside depends on those signatures.

The shared `context` field, which every new holder overwrites, is a separate concern. It still resolves to the activity in practice, so I leave it alone. The Glide duplication between the two branches is also outside this purpose.

Tests should cover these cases. A tap after an item above has been removed with notifyItemRemoved reaches the right service and does not throw. A 200 reply after the list has been reordered resets the deleted service, not the one now at its old index. A tap on a saved row calls no callback. `clearSelection` leaves rows with a non-empty `desc_id` checked. `getCheckedCount` includes saved rows. Pressing OK with unchanged text does not call `onDescriptionChanged`, while "  hot stone  " over an empty desc calls it once with the trimmed value stored.

@@ -1,6 +1,8 @@
 /*
  * Shows provider services as selectable cards. Every state change lives on the Data objects in the
- * caller's list, which are modified in place and followed by notifyDataSetChanged. Tapping a card
+ * caller's list, which are modified in place; each change refreshes only the affected card and is
+ * reported to an optional OnServiceSelectionListener. Row actions find their service at tap time,
+ * so they still reach the right card after the list has shifted. Tapping a card
  * toggles its isCheck flag only while desc_id is empty. A checked card is highlighted and offers
  * an add-description icon, plus a delete icon once desc_id is set. Delete runs through a
  * confirmation dialog and then a server request, and a 200 reply resets the row. The
@@ -52,11 +54,96 @@
      */
     Context context;
     BaseActivity baseActivity;
+    private OnServiceSelectionListener selectionListener;
+
+    /**
+     * Receives the changes the user makes through the cards. Changes the host makes itself, such
+     * as clearSelection, are not reported.
+     */
+    public interface OnServiceSelectionListener {
+        /**
+         * Called after a tap checks or unchecks a card. checkedCount includes rows that stay
+         * checked because they have a saved desc_id.
+         */
+        void onServiceToggled(AddServicesdata.Data service, int checkedCount);
+
+        /**
+         * Called after the add-description dialog stores text that differs from the previous desc.
+         */
+        void onDescriptionChanged(AddServicesdata.Data service);
+
+        /**
+         * Called after the server confirms a delete and the service's card has been reset.
+         */
+        void onServiceDeleted(AddServicesdata.Data service, int checkedCount);
+    }
 
     public AddServicesAdapter(ArrayList<AddServicesdata.Data> horizontalList, BaseActivity context) {
         this.horizontalList = horizontalList;
         this.context = context;
         this.baseActivity = context;
+    }
+
+    /**
+     * Registers the screen that wants to hear about changes made through the cards. Pass null to
+     * stop listening.
+     */
+    public void setOnServiceSelectionListener(OnServiceSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the checked rows, including rows that stay checked because they have a saved desc_id.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AddServicesdata.Data item : horizontalList) {
+            if (item.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked rows in list order. The list itself is new, but its elements are the
+     * same Data objects the cards show.
+     */
+    public ArrayList<AddServicesdata.Data> getCheckedServices() {
+        ArrayList<AddServicesdata.Data> checked = new ArrayList<AddServicesdata.Data>();
+        for (AddServicesdata.Data item : horizontalList) {
+            if (item.isCheck) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every row a tap could uncheck, that is every row with an empty desc_id. Rows with a
+     * saved desc_id stay checked, as they do for taps. The listener is not called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < horizontalList.size(); i++) {
+            AddServicesdata.Data item = horizontalList.get(i);
+            if (item.isCheck && item.desc_id.equalsIgnoreCase("")) {
+                item.isCheck = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Finds the row holding this exact Data object, or NO_POSITION when it is no longer in the
+     * list. Identity is used so that two services with equal fields are never confused.
+     */
+    private int indexOfItem(AddServicesdata.Data target) {
+        for (int i = 0; i < horizontalList.size(); i++) {
+            if (horizontalList.get(i) == target) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -135,20 +222,25 @@
                 }
             });
         }
-        // The listener captures the position from bind time. A row with a saved desc_id cannot be
-        // toggled and stays checked until deleteServices clears the id. notifyDataSetChanged runs
-        // even when the flag is unchanged, which rebinds every row.
+        // Listeners read the holder's adapter position at tap time, so a row that moved after
+        // binding still acts on its own service. While a full rebind is pending the position is
+        // unknown and the tap is ignored. A row with a saved desc_id cannot be toggled and stays
+        // checked until deleteServices clears the id; tapping it changes and refreshes nothing.
         holder.topLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(horizontalList.get(position).desc_id.equalsIgnoreCase("")){
-                    if(horizontalList.get(position).isCheck){
-                        horizontalList.get(position).isCheck =false;
-                    } else{
-                        horizontalList.get(position).isCheck =true;
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AddServicesdata.Data item = horizontalList.get(pos);
+                if(item.desc_id.equalsIgnoreCase("")){
+                    item.isCheck = !item.isCheck;
+                    notifyItemChanged(pos);
+                    if (selectionListener != null) {
+                        selectionListener.onServiceToggled(item, getCheckedCount());
                     }
                 }
-                notifyDataSetChanged();
             }
         });
 
@@ -157,26 +249,32 @@
         holder.deleteIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                showDeleteServiceDialog(horizontalList.get(position).desc_id,position);
-
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AddServicesdata.Data item = horizontalList.get(pos);
+                showDeleteServiceDialog(item.desc_id, item);
             }
         });
 
         holder.addDexriptionIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                showAddDescriptionDialog(position);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showAddDescriptionDialog(horizontalList.get(pos));
             }
         });
     }
 
     /**
      * Confirms removal of a service description. Only the positive button triggers the server
-     * call.
-     */
-    private void showDeleteServiceDialog(final String desc_id, final int pos) {
+     * call, which carries the service object so the reply resets that service wherever it now is.
+     */
+    private void showDeleteServiceDialog(final String desc_id, final AddServicesdata.Data item) {
         // One listener serves both buttons, and the which argument tells them apart. Any other
         // button value does nothing.
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -185,7 +283,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
-                        deleteServices(desc_id, pos);
+                        deleteServices(desc_id, item);
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -203,10 +301,12 @@
     }
 
     /**
-     * Only 200 is handled as success: it resets the row locally, so the row is unchecked and its
-     * desc_id and desc are cleared and it becomes toggleable again.
-     */
-    private void deleteServices(final String desc_id, final int pos) {
+     * Only 200 is handled as success: it resets the given service locally, so it is unchecked and
+     * its desc_id and desc are cleared and it becomes toggleable again. The service is found by
+     * identity when the reply arrives, so a list that changed during the request is handled; its
+     * card is refreshed and the listener told only if it is still in the list.
+     */
+    private void deleteServices(final String desc_id, final AddServicesdata.Data item) {
         // The delete URL is built from the description id and the language stored on the activity.
         // The reply is read as ForgotPasswordData but only its HTTP code is inspected.
         new ServerRequest<ForgotPasswordData>(context,
@@ -222,10 +322,16 @@
                 } else if (response.code() == 401) {
                     baseActivity.gotoCustomerLogin();
                 } else {
-                    horizontalList.get(pos).isCheck =false;
-                    horizontalList.get(pos).desc_id = "";
-                    horizontalList.get(pos).desc = "";
-                    notifyDataSetChanged();
+                    item.isCheck =false;
+                    item.desc_id = "";
+                    item.desc = "";
+                    int pos = indexOfItem(item);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(pos);
+                        if (selectionListener != null) {
+                            selectionListener.onServiceDeleted(item, getCheckedCount());
+                        }
+                    }
                 }
             }
         };
@@ -236,8 +342,10 @@
      * Opens a full-screen description editor pre-filled with the row's current desc. Cancel
      * discards edits. OK stores the trimmed text in the row, with no server call in this method.
      * For example, input "  hot stone  " is stored as "hot stone", and "   " is stored as "".
-     */
-    private void showAddDescriptionDialog(final int position) {
+     * The text goes into the given service object, and its card is refreshed if it is still in the
+     * list. The listener is told only when the stored text differs from the previous desc.
+     */
+    private void showAddDescriptionDialog(final AddServicesdata.Data item) {
         final Dialog dialog = new Dialog(context);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -256,7 +364,7 @@
         layoutParams.gravity = Gravity.CENTER;
 
         final EditText addDescET = (EditText) dialog.findViewById(R.id.addDescET);
-        addDescET.setText(horizontalList.get(position).desc);
+        addDescET.setText(item.desc);
         TextView cancelTV = (TextView) dialog.findViewById(R.id.cancelTV);
         TextView okTV = (TextView) dialog.findViewById(R.id.okTV);
 
@@ -279,17 +387,24 @@
             public void onClick(View view) {
                 // Whitespace-only input is treated the same as empty, so desc never keeps stray
                 // spaces.
+                String previousDesc = item.desc;
                 if(addDescET.getText().toString().trim().isEmpty()){
-                    horizontalList.get(position).desc = "";
+                    item.desc = "";
                 } else {
-                    horizontalList.get(position).desc = addDescET.getText().toString().trim();
+                    item.desc = addDescET.getText().toString().trim();
                 }
 
 
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(addDescET.getWindowToken(), 0);
                 dialog.dismiss();
-                notifyDataSetChanged();
+                int pos = indexOfItem(item);
+                if (pos != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(pos);
+                    if (selectionListener != null && !item.desc.equals(previousDesc)) {
+                        selectionListener.onDescriptionChanged(item);
+                    }
+                }
 
             }
         });
